The forgotten-password test is hard to read and to diagnose. Nearly every line of the flow repeats a typed view lookup, a not-null assertion and a call, so the steps a user takes are buried in plumbing. When a view is missing, the test stops with a bare NullPointerException, and when a step does not appear, the assertion fails without a message. Make the flow read as user actions, and let both failures say which view is concerned. The steps, their order, the waiting and every existing check must stay as they are.

The test drives the whole flow through one idiom: `activity.findViewById<…>(…)!!`, typed as `View` or `EditText`, followed by `performClick()`, `setText(…)` or `isShown`. It occurs on nineteen lines: eight clicks, six text inputs, three checks that a step is shown, the list of four step states and the argument of `Screen.overlaps`. The interesting part of each line is the id and the action, and both sit behind the same lookup. That makes the walk from welcome to the new password harder to follow than it needs to be.

The idiom also reports failures poorly. The `!!` operator throws a NullPointerException that carries no hint about the id, and `assertTrue` without a message throws an AssertionError that only says something was false. The stack trace does give a line number, but the reader has to open the source to learn which view was meant. In a single long test with many similar lookups, that is an avoidable detour.

I want one place that finds a required view. A private extension on `Activity`, `view`, calls `findViewById` and wraps the result in `checkNotNull`, with a message built from `resources.getResourceEntryName(id)`. The receiver is plain `Activity` because the helper needs nothing more specific. `shadowOf(activity).nextStartedActivity` in the last assertion suggests that `Screen.launch()` returns some kind of activity, and whichever subclass it is probably works with this receiver. The only import this needs is `android.app.Activity`.

On top of that I add two small helpers for what the flow does most. `click` finds the view and calls `performClick()`, and `assertShown` checks `isShown` with a message that names the step. The text inputs use `activity.view<EditText>(…).setText(…)` directly. A third wrapper would save little there, because `setText` already says what happens and the `EditText` type has to be given somewhere anyway.

I considered the platform's own `requireViewById`. It removes the `!!`, but its message does not give the readable resource name, and that name is half of what I am after. I also considered moving the helpers into `Screen`, which already holds shared functions such as `settle` and `overlaps`. That would widen a shared test utility for the sake of one class, so private members are the smaller step, and they can move later if other tests want them.

Take a layout in which `btn_forgetThird_signIn` has been renamed or dropped from the third step. Under the present lines, the lookup returns null and `!!` throws a NullPointerException that does not mention the button. Under the new lines, `click(R.id.btn_forgetThird_signIn)` throws an IllegalStateException with the text "No view btn_forgetThird_signIn on the screen". The test fails at the same point of the flow in both cases, but the second failure explains itself.

Now take a new password that the server rejects, so that the third step stays up and the included fourth step is present but hidden. Today `assertTrue` receives false and fails without a message. With `assertShown(R.id.inc_forget_fourthStep)` the same false value fails with "inc_forget_fourthStep is not shown". When the step is visible, both versions pass, so the condition being tested is identical.

The skip button of the intro must not go through the new lookup. `btn_list_item_jump` is legitimately absent on some launches, and its line uses `?.takeIf { it.isShown }?.performClick()` to allow for that. With a lookup that insists on the view, a launch without the intro would fail. That line therefore keeps its plain `findViewById`, and the contrast becomes useful: safe calls mark the optional view, and the helpers mark the required ones.

Waiting is the other thing I keep out of the helpers. Some clicks are followed by `Screen.settle()` and others by the eight-second `settle()`, depending on whether the step waits on the server. If `click` settled by itself, it would need a parameter for that choice or would have to use the long duration everywhere. Leaving the settle call visible after each click keeps the difference readable and the order of events unchanged. The comment on `click` says so, to discourage folding it in later.

No check may get weaker here. The list `listOf(true, false, false, false)` is still compared as a whole, the overlap list must still be empty, and the destination and started-activity assertions are not touched. I am not tightening the later steps to require that the earlier ones are hidden, because that would be a new claim about the screen, which has to be confirmed separately. The test itself remains the proof: it should pass or fail in the same situations as before, and only the exception type and the texts of its failures differ.

@@ -8,6 +8,7 @@
  */
 package com.telrovan.sosyal.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.telrovan.sosyal.R
@@ -41,6 +42,26 @@
      */
     private fun settle() = Screen.settle(Duration.ofSeconds(8))
 
+    /**
+     * The view with the given id, for views that must be there at this point of the flow. A
+     * missing one fails the test with the resource name of the id.
+     */
+    private fun <T : View> Activity.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "No view ${resources.getResourceEntryName(id)} on the screen" }
+
+    /**
+     * Clicks a view that must be there. It does not settle: the caller picks the plain or the
+     * longer settle, depending on whether the button calls the server.
+     */
+    private fun Activity.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Checks that a step of the flow is shown; the failure names the step. */
+    private fun Activity.assertShown(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", view<View>(id).isShown)
+    }
+
     // AU6
     @Test
     fun resetThePasswordWithTheSmsCodeThenSignInWithIt() {
@@ -50,49 +71,49 @@
         // clicked only when present and shown.
         activity.findViewById<View>(R.id.btn_list_item_jump)?.takeIf { it.isShown }?.performClick()
         Screen.settle()
-        activity.findViewById<View>(R.id.btn_welcome_signIn)!!.performClick()
+        activity.click(R.id.btn_welcome_signIn)
         Screen.settle()
-        activity.findViewById<View>(R.id.txt_forgot_Password)!!.performClick()
+        activity.click(R.id.txt_forgot_Password)
         Screen.settle()
         assertEquals(R.id.forgetFragment, Screen.destination(activity))
         // On entry: the first step alone, below the toolbar, its views one below the other.
         val steps = listOf(R.id.inc_forget_firstStep, R.id.inc_forget_secondStep, R.id.inc_forget_thirdStep, R.id.inc_forget_fourthStep)
-        assertEquals(listOf(true, false, false, false), steps.map { activity.findViewById<View>(it)!!.isShown })
+        assertEquals(listOf(true, false, false, false), steps.map { activity.view<View>(it).isShown })
         // An empty list means Screen.overlaps reported no pair of views drawn over one another
         // inside the sign host.
-        assertEquals(emptyList<String>(), Screen.overlaps(activity.findViewById(R.id.navSignHostFragment)!!))
+        assertEquals(emptyList<String>(), Screen.overlaps(activity.view(R.id.navSignHostFragment)))
 
         // The account's e-mail is taken to be the registered name at example.org, the same form
         // the other sign tests register with.
-        activity.findViewById<EditText>(R.id.edtTxt_forgetFirst_eMail)!!.setText("$name@example.org")
-        activity.findViewById<View>(R.id.btn_forgetFirst_signIn)!!.performClick()
+        activity.view<EditText>(R.id.edtTxt_forgetFirst_eMail).setText("$name@example.org")
+        activity.click(R.id.btn_forgetFirst_signIn)
         settle()
-        assertTrue(activity.findViewById<View>(R.id.inc_forget_secondStep)!!.isShown)
+        activity.assertShown(R.id.inc_forget_secondStep)
 
         // The code comes from the backend's record for this user, so no message has to be
         // received.
-        activity.findViewById<EditText>(R.id.edtTxt_otpThird_otp)!!.setText(Backend.smsCode(name))
-        activity.findViewById<View>(R.id.btn_otpThird_signIn)!!.performClick()
+        activity.view<EditText>(R.id.edtTxt_otpThird_otp).setText(Backend.smsCode(name))
+        activity.click(R.id.btn_otpThird_signIn)
         settle()
-        assertTrue(activity.findViewById<View>(R.id.inc_forget_thirdStep)!!.isShown)
+        activity.assertShown(R.id.inc_forget_thirdStep)
 
         // The same new password goes into both fields and is used again below for the sign-in.
-        activity.findViewById<EditText>(R.id.edtTxt_forgetThird_password)!!.setText("Renewed-456")
-        activity.findViewById<EditText>(R.id.edtTxt_forgetThird_otpConfirm)!!.setText("Renewed-456")
-        activity.findViewById<View>(R.id.btn_forgetThird_signIn)!!.performClick()
+        activity.view<EditText>(R.id.edtTxt_forgetThird_password).setText("Renewed-456")
+        activity.view<EditText>(R.id.edtTxt_forgetThird_otpConfirm).setText("Renewed-456")
+        activity.click(R.id.btn_forgetThird_signIn)
         settle()
-        assertTrue(activity.findViewById<View>(R.id.inc_forget_fourthStep)!!.isShown)
+        activity.assertShown(R.id.inc_forget_fourthStep)
 
         // On the fourth step this button leads back to the welcome screen, not into the app, so
         // the test signs in by hand afterwards.
-        activity.findViewById<View>(R.id.btn_otpFirst_continue)!!.performClick()
+        activity.click(R.id.btn_otpFirst_continue)
         settle()
         assertEquals(R.id.welcomeFragment, Screen.destination(activity))
-        activity.findViewById<View>(R.id.btn_welcome_signIn)!!.performClick()
+        activity.click(R.id.btn_welcome_signIn)
         Screen.settle()
-        activity.findViewById<EditText>(R.id.edt_signIn_userName)!!.setText(name)
-        activity.findViewById<EditText>(R.id.edt_signIn_password)!!.setText("Renewed-456")
-        activity.findViewById<View>(R.id.btn_signIn)!!.performClick()
+        activity.view<EditText>(R.id.edt_signIn_userName).setText(name)
+        activity.view<EditText>(R.id.edt_signIn_password).setText("Renewed-456")
+        activity.click(R.id.btn_signIn)
         Screen.settle()
         // A started MainActivity shows the new password was accepted; the old password is never
         // tried.
